When a full lottery item's countdown reaches zero, the detail page fetches the item once. If the draw result isn't ready yet, the page stays on the full layout with a countdown frozen just above zero. It keeps doing so until the user happens to pull to refresh. The countdown also keeps ticking while the page is in the background.

Worse, any failed detail refresh closes the page, even when an item is already on screen. That includes a pull to refresh on a flaky network.

Wanted behaviour:
- After the countdown ends, the page shows that the draw is being revealed and keeps checking, for a bounded time, until the result arrives.
- The countdown and these checks run only while the page is in front.
- A failed refresh keeps an already shown item on screen instead of closing the page.

Today the full-status branch of setData clears countHandler and, if countDownEndTime is still ahead, posts one message. The handler then posts itself every 10 ms, writing the formatted remaining time into count_down. When a tick finds the end time reached, it calls onRefresh exactly once and does not reschedule. If the fetched item comes back still at STATUS_FULL, which is likely when the server needs a few seconds to compute the lucky number, setData runs the full branch again. There it sees an end time in the past and schedules nothing. The comment says as much: the page waits for the user to refresh. Meanwhile count_down keeps the last value the tick wrote, a value only milliseconds from zero, so the page looks stuck.

The second weakness is in onRefresh's error action. It always toasts "详情页刷新失败,请稍后再试" and calls finish. That made some sense when the page was opened by id and has nothing to show. It is harsh when the page already shows a cached or previously fetched item: a pull to refresh on a bad connection throws the user out of the page. It is even worse for the automatic fetch at the end of the countdown. A single network hiccup at that moment closes the page the user was watching.

The third point is lifecycle. The tick loop is only stopped in onDestroy and on the "参与最新一期" click. So while the activity sits behind another screen, the handler keeps rewriting a TextView a hundred times a second. It also triggers the end-of-countdown fetch in the background.

I want one place that decides what the countdown machinery should be doing for the current GOODS_ITEM, and I want every path to call it. That is a private startCountdown. It always clears pending messages first, then handles three cases:
- For a missing item, or any status other than STATUS_FULL, it resets the reveal attempt counter and stops.
- For a full item it starts the 10 ms tick while the end time is ahead.
- Once the end time has passed, it schedules a delayed reveal fetch.

setData calls it once after the status if-else chain instead of carrying countdown code inside the full branch. That also means a DOING or DONE result clears any message an earlier full state left behind. onResume and onPause bracket the loop with an isInFront flag: onPause clears the handler, and onResume restarts it through startCountdown. Because onCreate's first setData runs before onResume, startCountdown does nothing there. onResume starts the loop, so there is no double start.

The handler gets two message kinds, a tick and a reveal poll, both sent with sendEmptyMessageDelayed. It first drops any message when GOODS_ITEM is null or no longer full. Before, it dereferenced GOODS_ITEM unconditionally. When a reveal poll is due, or a tick finds the end reached, it writes "正在揭晓..." into count_down, counts the attempt and fetches the detail quietly. Otherwise it ticks as before. The quiet fetch's result goes back through setData and therefore startCountdown. A still-full item with a past end time leads to another poll after REVEAL_POLL_INTERVAL (3000 ms). Any other status switches layouts through the existing branches. The chain is bounded by REVEAL_POLL_MAX_ATTEMPTS (20). Past that, scheduleRevealPoll writes a short message asking the user to pull to refresh, rather than polling forever.

I considered simply restoring the single onRefresh call in a loop, that is, having setData reschedule onRefresh when the end time is past. But onRefresh also reloads the first page of join records through reFreshData, and it drives the swipe spinner. Reloading records every three seconds is pointless: a full item takes no new joins. So I pull the detail request out of onRefresh into fetchGoodsDetail with a silent flag. onRefresh becomes: reset the attempt counter, fetch loudly, and reload the records as before. Polls fetch silently. A silent fetch does not touch the refresh spinner, so a poll completing cannot stop the spinner of a pull that is still in flight. It also does not toast on failure.

The one thing the polls should add is a records reload at the moment of the reveal, since that is the point where a user would otherwise pull to refresh. So when a silent fetch sees the previous GOODS_ITEM at STATUS_FULL and the new one at any other status, it calls reFreshData after setData. The comparison must be taken before GOODS_ITEM is overwritten.

For errors, the rule becomes: if GOODS_ITEM is null there is nothing to show, so the page toasts and finishes exactly as today. Launching by id clears GOODS_ITEM, so a failed first fetch there behaves as before. If an item is shown, a loud fetch toasts the same message and the page stays. Either way startCountdown runs again, so a failed poll during the reveal simply schedules the next poll instead of ending the wait. A null item on success still means the goods is gone, and that path keeps its toast and finish for both loud and silent fetches. The caller-visible difference is that a page opened with a cached item, or one that has already loaded, no longer closes on a failed refresh.

The attempt counter counts fetches, not schedulings. It is incremented in the handler just before fetchGoodsDetail(true). This matters because startCountdown clears and reschedules freely: on every setData, on resume, on a failed fetch. Counting at scheduling time would burn attempts without any request. onRefresh resets the counter, so a pull after the stop message gives the reveal a fresh budget. onResume resets it too, since coming back to the page is a new look at it. Non-full statuses reset it inside startCountdown.

Here are two timelines, with the end time at T and the server publishing the result at T+5 s. Today the tick at T calls onRefresh, the item is still full, and setData schedules nothing. The page then shows the full layout with the last countdown value indefinitely. With the new code the tick at T shows "正在揭晓..." and fetches (attempt 1). The item is still full, so startCountdown posts a poll for about T+3 s (attempt 2), and the next poll lands at about T+6 s. That fetch returns STATUS_DONE, setData shows done_layout with the winner, and the join records are reloaded. In the second case, a pull to refresh on a displayed DOING item fails. Today the page toasts and closes. Afterwards it toasts and stays on the DOING layout, and the swipe spinner stops.

Some edge cases. count_down is assigned only in the full branch, and GOODS_ITEM is static, so it could be a full item written by another page while this instance never ran that branch. startCountdown therefore returns early when count_down is null. A fetch that returns after onPause runs setData, but startCountdown sees isInFront false and schedules nothing. onResume picks it up. The "参与最新一期" click and onDestroy still clear the handler as before, and the now unused Message.obtain calls simply go away. Message itself is still imported for handleMessage.

A test should pin down several things. An item whose end time has passed while the detail endpoint keeps answering STATUS_FULL must show "正在揭晓..." and request the detail again after each interval, stopping after twenty quiet fetches with the pull-to-refresh message. The first non-full answer must show its layout and trigger one more records request. A failing detail request on an already loaded page must leave the activity unfinished. The same failure on a page opened by id must still finish it. Finally, no countdown message should be pending while the activity is paused.

@@ -3,8 +3,10 @@
  * result. Static GOODS_ITEM and ID carry the item between the launch helpers and the activity.
  * onCreate first renders any cached GOODS_ITEM, then onRefresh fetches a fresh item by ID and the
  * first page of join records at the same time. setData rebuilds the header, bottom buttons and
- * countdown for whichever status the item has. The list pages further records by using the last
- * record's id as a cursor, and three footer methods track its loading state.
+ * countdown for whichever status the item has; once a full item's countdown ends, the detail is
+ * fetched again at intervals, while the page is in front, until the draw result arrives. The list
+ * pages further records by using the last record's id as a cursor, and three footer methods track
+ * its loading state.
  */
 package com.zallemex.news.jiecaonews.view.activity;
 
@@ -110,6 +112,27 @@
      * Set only when a share succeeds; onPostResume shows it once and then clears it.
      */
     private ShareSuccessDialog shareSuccessDialog;
+
+    /**
+     * Reveal polling: once a full item's countdown has ended, the detail is fetched again every
+     * REVEAL_POLL_INTERVAL milliseconds until the item leaves STATUS_FULL, at most
+     * REVEAL_POLL_MAX_ATTEMPTS times before the page asks the user to pull to refresh.
+     */
+    private static final long REVEAL_POLL_INTERVAL = 3000;
+    private static final int REVEAL_POLL_MAX_ATTEMPTS = 20;
+    /**
+     * Message kinds handled by countHandler: a countdown tick and a delayed reveal fetch.
+     */
+    private static final int MSG_COUNT_TICK = 1;
+    private static final int MSG_REVEAL_POLL = 2;
+    /**
+     * Reveal fetches made since the countdown ended, the last pull to refresh or the last resume.
+     */
+    private int revealPollAttempts;
+    /**
+     * True between onResume and onPause; the countdown and reveal polling only run then.
+     */
+    private boolean isInFront;
 
     /**
      * Caches the whole item so the new page can render at once, and also passes its encodedId as
@@ -281,15 +304,8 @@
                         LotteryResultActivity.startActivity(LotteryContentActivity.this, GOODS_ITEM);
                     }
                 });
-                // setData runs on every refresh, so any pending tick is removed first to keep only
-                // one countdown loop running.
-                countHandler.removeCallbacksAndMessages(null);
-                // The countdown starts only while the end time is still ahead; if it has already
-                // passed, no tick is scheduled and the page waits for the user to refresh.
-                if (GOODS_ITEM.countDownEndTime > System.currentTimeMillis()) {
-                    Message message = Message.obtain();
-                    countHandler.sendMessageDelayed(message, 10);
-                }
+                // The countdown or reveal polling is started by startCountdown once every status
+                // layout has been set.
 
             } else if (GOODS_ITEM.status == STATUS_DONE) {
                 //开奖
@@ -317,6 +333,9 @@
                     }
                 });
             }
+            // Every status goes through startCountdown: a full item gets its countdown or reveal
+            // polling, and any other status stops whatever loop an earlier full state left behind.
+            startCountdown();
             // payedNumber is the current user's own share count; when above zero, the "my join"
             // section appears with a link to the user's numbers.
             if (GOODS_ITEM.payedNumber > 0) {
@@ -428,6 +447,29 @@
     }
 
     /**
+     * Starts the countdown or reveal polling for the current item once the page is in front, with
+     * a fresh set of reveal attempts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        revealPollAttempts = 0;
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown and any pending reveal fetch while the page is not in front; onResume
+     * starts them again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        countHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Removing pending countdown messages stops handleMessage from touching this activity's views
      * after it is destroyed.
      */
@@ -460,33 +502,87 @@
     }
 
     /**
-     * Drives the full-status countdown by posting a message to itself every 10 ms, and when the
-     * end time is reached it refreshes the item instead of rescheduling.
+     * Drives the full-status countdown by posting a tick to itself every 10 ms. When the end time
+     * is reached, or a delayed reveal poll is due, it fetches the item quietly instead of
+     * rescheduling; the result goes back through setData and startCountdown.
      */
     private Handler countHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // At or past the end time the loop stops and onRefresh fetches the item again, so
-            // setData can switch to the next status's layout.
-            if (GOODS_ITEM.countDownEndTime <= System.currentTimeMillis()) {
-                onRefresh();
+            // A message left over from a full state is dropped once the item has moved on.
+            if (GOODS_ITEM == null || GOODS_ITEM.status != STATUS_FULL) {
+                return;
+            }
+            if (msg.what == MSG_REVEAL_POLL || GOODS_ITEM.countDownEndTime <= System.currentTimeMillis()) {
+                // At or past the end time the tick loop stops and the detail is fetched again, so
+                // setData can switch to the next status's layout or schedule the next poll.
+                count_down.setText("正在揭晓...");
+                revealPollAttempts++;
+                fetchGoodsDetail(true);
             } else {
-                // count_down is assigned only in the full-status branch of setData, and that
-                // branch is the only place that starts this loop.
+                // count_down is assigned only in the full-status branch of setData, and
+                // startCountdown only starts this loop when it has been assigned.
                 count_down.setText(TimeUtils.formatCountdown(GOODS_ITEM.countDownEndTime - System.currentTimeMillis()));
-                Message message = Message.obtain();
-                countHandler.sendMessageDelayed(message, 10);
+                countHandler.sendEmptyMessageDelayed(MSG_COUNT_TICK, 10);
             }
         }
     };
 
     /**
-     * Swipe-to-refresh entry, also called from onCreate and when the countdown ends; it fetches
-     * the item detail and the first page of join records in parallel.
+     * Decides what countHandler should do for the current item. Pending messages are always
+     * removed first so only one loop runs; a full item then gets the countdown while its end time
+     * is ahead, or a delayed reveal fetch once it has passed. Nothing starts while the page is not
+     * in front.
+     */
+    private void startCountdown() {
+        countHandler.removeCallbacksAndMessages(null);
+        if (GOODS_ITEM == null || GOODS_ITEM.status != STATUS_FULL) {
+            revealPollAttempts = 0;
+            return;
+        }
+        if (!isInFront || count_down == null) {
+            return;
+        }
+        if (GOODS_ITEM.countDownEndTime > System.currentTimeMillis()) {
+            countHandler.sendEmptyMessageDelayed(MSG_COUNT_TICK, 10);
+        } else {
+            scheduleRevealPoll();
+        }
+    }
+
+    /**
+     * Schedules the next quiet detail fetch while attempts remain; after REVEAL_POLL_MAX_ATTEMPTS
+     * fetches it stops and asks the user to pull to refresh, which starts a new set of attempts.
+     */
+    private void scheduleRevealPoll() {
+        if (revealPollAttempts < REVEAL_POLL_MAX_ATTEMPTS) {
+            count_down.setText("正在揭晓...");
+            countHandler.sendEmptyMessageDelayed(MSG_REVEAL_POLL, REVEAL_POLL_INTERVAL);
+        } else {
+            count_down.setText("揭晓稍有延迟,请下拉刷新");
+        }
+    }
+
+    /**
+     * Swipe-to-refresh entry, also called from onCreate; it fetches the item detail and the first
+     * page of join records in parallel, and gives reveal polling a fresh set of attempts.
      */
     @Override
     public void onRefresh() {
-
+        revealPollAttempts = 0;
+        fetchGoodsDetail(false);
+        // Started right after the detail request, without waiting for it, and it uses ID rather
+        // than GOODS_ITEM.
+        reFreshData();
+    }
+
+    /**
+     * Fetches the item detail for ID and redraws through setData. A silent fetch, used by reveal
+     * polling, leaves the refresh spinner alone and shows no failure toast. A failure closes the
+     * page only when no item is shown yet; otherwise the shown item stays and the countdown or
+     * polling carries on.
+     */
+    private void fetchGoodsDetail(final boolean silent) {
         LotteryApi.fetchGoodsDetail(ID).subscribe(new Action1() {
             @Override
             public void call(Object o) {
@@ -494,12 +590,19 @@
             }
 
             public void onGoodsLoaded(GoodsItem data) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // A null item means the goods is gone, so the page shows a toast and closes; a
-                // load error below also closes the page.
+                if (!silent) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                // A null item means the goods is gone, so the page shows a toast and closes.
                 if (data != null) {
+                    // Read before GOODS_ITEM is replaced: a quiet poll that sees the item leave
+                    // the full state also reloads the join records, as a pull would have done.
+                    boolean revealed = silent && GOODS_ITEM != null && GOODS_ITEM.status == STATUS_FULL && data.status != STATUS_FULL;
                     GOODS_ITEM = data;
                     setData();
+                    if (revealed) {
+                        reFreshData();
+                    }
                 } else {
                     Toast.makeText(LotteryContentActivity.this, "该商品或已下架", Toast.LENGTH_SHORT).show();
                     finish();
@@ -512,14 +615,22 @@
             }
 
             public void onGoodsLoadError(Throwable t) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(LotteryContentActivity.this, "详情页刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                finish();
+                if (!silent) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (GOODS_ITEM == null) {
+                    Toast.makeText(LotteryContentActivity.this, "详情页刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    if (!silent) {
+                        Toast.makeText(LotteryContentActivity.this, "详情页刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    // The shown item stays; a full item whose countdown has ended simply
+                    // schedules its next reveal fetch.
+                    startCountdown();
+                }
             }
         });
-        // Started right after the detail request, without waiting for it, and it uses ID rather
-        // than GOODS_ITEM.
-        reFreshData();
     }
 
     /**
